The connection status values 1 (connected) and 3 (authentication failure) are bare numbers repeated in both the connection test and the connected check. The nested if/else around them is hard to follow. Name the statuses once and flatten both checks without changing behaviour.

Today `connect` reads the status returned by `system.testConnection`. It casts it to an int inside an `else` branch, tests `intRet != 1`, and inside that tests `intRet == 3` to pick between `AuthenticationException` and `ConnectionException`. A comment is needed just to explain what 1 and 3 mean. `isConnected` compares `system.getConnectStatus()` with the same literal 1, through two levels of nesting and two separate `return false` lines. The meaning of the status codes lives in comments rather than in the code. A reader has to check that the two 1s agree. Both methods are also deeper than their logic needs.

I want two private constants, one for the connected status and one for the authentication failure status, used in both methods. That way the two places cannot drift apart. The branch in `connect` becomes a sequence of early exits: throw when the result is an Exception, throw `AuthenticationException` on the authentication status, throw `ConnectionException` on anything other than connected. `isConnected` collapses to one boolean expression. I keep the constants private because nothing outside this class compares these statuses through it. Besides the constructor, callers only use the public category, type and description key names, and those stay as they are. I also don't turn the status into an enum, since `testConnection` and `getConnectStatus` hand back plain integers.

The order of the checks matters. The authentication check has to come before the not-connected check, otherwise 3 would be reported as a plain `ConnectionException`. For example, a status of 3 still raises `AuthenticationException` with `getConnectFailureReason()`. A status of 2 falls past the authentication test and raises `ConnectionException` with the same reason. A status of 1 returns normally, as before. An Exception result is still wrapped as the cause of a `ConnectionException` before any cast happens.

For `isConnected`, a null system still gives false because of short-circuiting. A system with status 1 gives true, and any other status gives false. The explanatory comments are rewritten in terms of the new names, and the javadoc of `isConnected` now names the constant instead of the number. A test should pin the three outcomes of `connect` for statuses 1, 2 and 3, and `isConnected` both before `connect` and after a successful one.

@@ -40,34 +40,34 @@
 		Object ret = system.testConnection(Activator.getAppInstance());
         if (Exception.class.isInstance(ret)) {
             throw new ConnectionException((Exception) ret);
-        } else {
-            int intRet = (Integer) ret;
-            // 1 = connected, 3 = authentication failure
-            if (intRet != 1) {
-                // A status of 3 raises AuthenticationException, and any other value except 1
-                // raises a plain ConnectionException. Both carry the system's failure reason, so a
-                // status of 2 gives a ConnectionException.
-                if (intRet == 3)
-                    throw new AuthenticationException(system.getConnectFailureReason()); 
-                else   
-                    throw new ConnectionException(system.getConnectFailureReason());
-            }
-        }		
+        }
+        // STATUS_AUTHENTICATION_FAILED raises AuthenticationException, and any other value except
+        // STATUS_CONNECTED raises a plain ConnectionException. Both carry the system's failure
+        // reason, so a status of 2 gives a ConnectionException.
+        int intRet = (Integer) ret;
+        if (intRet == STATUS_AUTHENTICATION_FAILED)
+            throw new AuthenticationException(system.getConnectFailureReason());
+        if (intRet != STATUS_CONNECTED)
+            throw new ConnectionException(system.getConnectFailureReason());
 
 	}
 
 	public void disconnect() throws ConnectionException {}
 
 	/**
-	 * True only when a system exists and its status is 1.
+	 * Status reported by testConnection and getConnectStatus for a connected system.
+	 */
+	private static final int STATUS_CONNECTED = 1;
+	/**
+	 * Status reported by testConnection when authentication fails.
+	 */
+	private static final int STATUS_AUTHENTICATION_FAILED = 3;
+
+	/**
+	 * True only when a system exists and its status is STATUS_CONNECTED.
 	 */
 	public boolean isConnected() {
-		if (system != null) {
-			if (system.getConnectStatus() == 1)
-				return true;
-			return false;
-		} else
-			return false;
+		return system != null && system.getConnectStatus() == STATUS_CONNECTED;
 	}
 
 	public CEXSystem getCEXSystem() {
